Saving work preferences accepts any text that parses as a number as a rate. A contractor with a checked job type can therefore post an hourly rate of 0, a negative per-claim rate or a commission of 150 percent, and nothing on the form objects. For each checked job type, the hourly and per-claim rates should have to be finite and above 0, and the commission should have to lie from 0 to 100 inclusive. A rate outside its range should stop the save with one message naming the problem. Valid forms must post the same body as today, and unchecked job types must stay unvalidated.

The rate checks in onClick ask only one question: does the trimmed text of the field give a non-null result from toDoubleOrNull? That separates a number from no number, and it is the only condition on a rate before the body is built. Nothing looks at the size or the sign of the value, so a numeric rate that makes no sense passes as easily as a sensible one.

Take a contractor who checks cb_field, types 20 into et_free and types 150 into et_percentage. Under the present lines both texts parse, so the field branch puts 20.0 under perClaimRate and 150.0 under perClaimCommission, and the body is posted. A commission above 100 percent is almost certainly a typing slip. The same happens on the desk side: an et_hour_rate of 0 or -5 is posted as 0.0 or -5.0.

There is a less obvious case as well. Kotlin's toDoubleOrNull accepts the texts NaN and Infinity, and an oversized exponent such as 1e400 parses to positive infinity. None of these is null, so each passes the present check, although JSON has no number for any of them. The layout probably restricts these fields to decimal input, which would make such texts hard to type, but the listener should not depend on that.

The limits need a decision. An hourly or per-claim rate of 0 means that the contractor is paid nothing on that basis, so I require both to be strictly greater than 0. Commission is different: a contractor may reasonably take a flat per-claim rate with no percentage on top, so 0 is a real answer there, and so is 100. The commission range therefore includes both ends.

I keep the missing-rate checks and their string resources exactly as they are, and I place a separate range check directly after each one. Folding both conditions into one check would be shorter, but someone who typed -5 would then see the message meant for an empty field, which says the wrong thing. With two checks, an empty field and a bad number each get a message that fits.

The new messages are literals in the listener. The existing rate messages come from R.string, and that would be the tidier home for new ones, but it would mean adding resources, and the change is meant to stay within this listener. The wording covers the infinite case too: asking for a valid rate above 0 still makes sense to someone who entered an absurdly large number, whereas a bare "must be greater than 0" would not.

Adding range checks on top of the present structure would make an existing awkwardness worse. Each rate is already looked up, trimmed and parsed once for validation and again inside the when, where the per-claim parsing appears in two branches. A third parse per field for the range would spread the same expression further. So I read each rate once into a local value, before the rate checks, and use that value for both checks and for the body.

This also ties the checks to the payload: the number that passes the range check is the very number that is sent. The two checkbox states get the same treatment, because the job-type check, the rate checks and the when all ask the same two questions. With deskChecked and fieldChecked as locals, the branch conditions become short, and their order, with both job types first, stays as it is.

Reading all three rates up front means that a field of an unchecked job type is now parsed as well. That is harmless, because parsing yields null for blank or malformed text instead of throwing, and every check is still guarded by its own checkbox. With only cb_desk checked, a leftover 150 in et_percentage triggers no message, and the desk branch still sends no per-claim fields.

The locals are nullable, and the compiler does not carry the earlier returns over to the when, since each return also depends on a checkbox. I could force the type with a non-null assertion in every branch, but addProperty takes a boxed Number from Java, so a Double? can be passed directly. No null reaches it in practice, because each branch uses only rates whose checkbox has already led through the missing-rate check. I state that in the comment above postBody so that the reasoning is not lost.

The range rules go into two small private functions, because the hourly and per-claim rates share one of them. The NaN case needs no explicit test: a comparison of NaN with 0.0 is false, and NaN does not fall within 0.0..100.0. Infinity does need one for the two rates, because it is greater than 0.0. For the commission, the upper bound already excludes it.

Apart from the rejections, one thing changes that a user could notice, which is the order of messages when two fields are wrong. If et_free holds 0 and et_percentage is blank, the present lines accept the 0 and complain about the percentage. The new check stops at the per-claim rate first, and the percentage message appears on the next tap. That matches the top-down order of the checks, and each tap still shows at most one message.

For valid input the body stays the same. An et_hour_rate of " 12.5 " is trimmed and parsed to 12.5 today, and it is still sent as the number 12.5 under hourlyRate. The property names, the PPHR and PPCL type values and the order in which properties are added do not move. ProfileWorkPreferenceActivity constructs the listener with itself and attaches it to btn_save, and since the constructor and onClick keep their signatures, that line needs no change.

Tests should pin down the edges. For the hourly and per-claim rates, 0 and -5 should be rejected and 0.01 accepted. For the commission, 0 and 100 should pass while -1 and 100.5 fail. In each rejected case the dialog must not be shown and callWorkPreferenceApi must not be called. I would also cover a blank field still giving its existing message, an out-of-range value under an unchecked job type being ignored, and a valid form with both job types checked posting all three rates as numbers.

@@ -1,7 +1,8 @@
 /*
  * Validates the work-preference form and, if it passes, posts it through the profile view model.
  * Checks run in a fixed order, and the first failure shows a snackbar and stops, so at most one
- * message appears per tap. Input that passes becomes a JSON body holding the chosen job types,
+ * message appears per tap. Each rate of a checked job type must be present and within its range.
+ * Input that passes becomes a JSON body holding the chosen job types,
  * their rates, and the availability date and type kept on the activity. The progress dialog shown
  * before the call is dismissed by WorkPreferenceSavedObserver on success or by ApiErrorObserver on
  * error.
@@ -38,44 +39,62 @@
         }
 
         // At least one job type is required.
-        if(!activity.findViewById<CheckBox>(R.id.cb_desk).isChecked &&
-                !activity.findViewById<CheckBox>(R.id.cb_field).isChecked) {
+        val deskChecked = activity.findViewById<CheckBox>(R.id.cb_desk).isChecked
+        val fieldChecked = activity.findViewById<CheckBox>(R.id.cb_field).isChecked
+        if(!deskChecked && !fieldChecked) {
             activity.view
                     .showSnackbar(activity.getString(R.string.jobtype_unchecke_error_msg))
             return
         }
 
+        // Each rate is read once, so the value that is checked is also the value that is sent.
+        // Text that is not a number, such as a lone ".", reads as null and counts as none.
+        val hourlyRate = readRate(R.id.et_hour_rate)
+        val perClaimRate = readRate(R.id.et_free)
+        val commission = readRate(R.id.et_percentage)
+
         // Desk needs an hourly rate. Field needs both a per-claim rate and a commission
-        // percentage. A rate that is not a number, such as a lone ".", counts as none.
-        if (activity.findViewById<CheckBox>(R.id.cb_desk).isChecked
-                && activity.findViewById<EditText>(R.id.et_hour_rate).text.toString().trim().toDoubleOrNull() == null) {
+        // percentage. Each one is checked for being missing first, then for being out of range.
+        if (deskChecked && hourlyRate == null) {
             activity.view
                     .showSnackbar(activity.getString(R.string.hour_rate_empty_error_msg))
             return
         }
 
-        if (activity.findViewById<CheckBox>(R.id.cb_field).isChecked
-                && activity.findViewById<EditText>(R.id.et_free).text.toString().trim().toDoubleOrNull() == null) {
+        if (deskChecked && !isPositiveRate(hourlyRate)) {
+            activity.view.showSnackbar("Please enter a valid hourly rate above 0")
+            return
+        }
+
+        if (fieldChecked && perClaimRate == null) {
             activity.view
                     .showSnackbar(activity.getString(R.string.perclaim_empty_error_msg))
             return
         }
 
-        if (activity.findViewById<CheckBox>(R.id.cb_field).isChecked
-                && activity.findViewById<EditText>(R.id.et_percentage).text.toString().trim().toDoubleOrNull() == null) {
+        if (fieldChecked && !isPositiveRate(perClaimRate)) {
+            activity.view.showSnackbar("Please enter a valid per-claim rate above 0")
+            return
+        }
+
+        if (fieldChecked && commission == null) {
             activity.view
                     .showSnackbar(activity.getString(R.string.percentage_empty_error_msg))
             return
         }
 
-        // Each branch sends only the rates for the checked job types. Those fields were confirmed
-        // to hold numbers above before being parsed to Double.
+        if (fieldChecked && !isValidCommission(commission)) {
+            activity.view.showSnackbar("Please enter a commission from 0 to 100")
+            return
+        }
+
+        // Each branch sends only the rates for the checked job types. Those rates were confirmed
+        // above to be present and in range, so none of them is null where it is sent.
         val postBody = JsonObject()
         // The case where both are checked must come first, because either single branch would also
         // match it; the job-type check above ensures one branch always runs.
         when {
-            activity.findViewById<CheckBox>(R.id.cb_desk).isChecked
-                    && activity.findViewById<CheckBox>(R.id.cb_field).isChecked -> {
+            deskChecked && fieldChecked -> {
 
                 // Keys are joined by a comma, so keys A and B give "A,B"; the single branches use
                 // index 0 for desk and index 1 for field.
@@ -83,38 +102,32 @@
                         + activity.workType[1].key)
                 postBody.addProperty("hourlyRateTypeID", "PPHR")
                 // Trimmed text such as " 12.5 " is sent as the number 12.5, not as a string.
-                postBody.addProperty("hourlyRate", activity.findViewById<EditText>(R.id.et_hour_rate)
-                        .text.toString().trim().toDouble())
+                postBody.addProperty("hourlyRate", hourlyRate)
 
                 postBody.addProperty("perClaimBasisRateTypeID", "PPCL")
-                postBody.addProperty("perClaimRate", activity.findViewById<EditText>(R.id.et_free)
-                        .text.toString().trim().toDouble())
-                postBody.addProperty("perClaimCommission",
-                        activity.findViewById<EditText>(R.id.et_percentage).text.toString().trim().toDouble())
+                postBody.addProperty("perClaimRate", perClaimRate)
+                postBody.addProperty("perClaimCommission", commission)
             }
 
             // Desk alone sends no per-claim fields.
-            activity.findViewById<CheckBox>(R.id.cb_desk).isChecked -> {
+            deskChecked -> {
 
                 // Only one key is sent, with no comma.
                 postBody.addProperty("jobPreference", activity.workType[0].key.toString())
 
                 postBody.addProperty("hourlyRateTypeID", "PPHR")
-                postBody.addProperty("hourlyRate",activity.findViewById<EditText>(R.id.et_hour_rate)
-                        .text.toString().trim().toDouble())
+                postBody.addProperty("hourlyRate", hourlyRate)
 
             }
 
             // Field alone sends no hourly fields.
-            activity.findViewById<CheckBox>(R.id.cb_field).isChecked -> {
+            fieldChecked -> {
 
                 postBody.addProperty("jobPreference", activity.workType[1].key.toString())
 
                 postBody.addProperty("perClaimBasisRateTypeID", "PPCL")
-                postBody.addProperty("perClaimRate", activity.findViewById<EditText>(R.id.et_free)
-                        .text.toString().trim().toDouble())
-                postBody.addProperty("perClaimCommission",
-                        activity.findViewById<EditText>(R.id.et_percentage).text.toString().trim().toDouble())
+                postBody.addProperty("perClaimRate", perClaimRate)
+                postBody.addProperty("perClaimCommission", commission)
             }
         }
 
@@ -125,4 +138,16 @@
         activity.dialog.show()
         activity.profileViewModel.callWorkPreferenceApi(postBody)
     }
+
+    // Returns the number typed into the field, or null when its trimmed text is not a number.
+    private fun readRate(fieldId: Int): Double? =
+            activity.findViewById<EditText>(fieldId).text.toString().trim().toDoubleOrNull()
+
+    // Zero, negative and infinite rates fail. So does NaN, because NaN > 0.0 is false.
+    private fun isPositiveRate(rate: Double?): Boolean =
+            rate != null && rate > 0.0 && !rate.isInfinite()
+
+    // Both 0 and 100 are allowed.
+    private fun isValidCommission(commission: Double?): Boolean =
+            commission != null && commission in 0.0..100.0
 }
